The personal-information form has two loading indicators, one for nationalities and one for work permits, but both always show the same generic loading text. That text is written only on a full refresh, so a screen cannot tell the user which of the two lists is being fetched. The fragment should be able to give each loading indicator its own message at any time, and the new text should appear on the next rebind. When no message is supplied, or it is cleared again, the indicators should keep showing the shared default text exactly as they do today.

Today the two included loading_state bindings get their message in one place. In executeBindings, a block guarded by `(dirtyFlags & 0b1000000L) != 0` calls `setMessage` on both `firstLoadingState` and `secondLoadingState` with the same `getString(StringIds.loading_message)`. The comment above that block says so plainly. No input bit leads there. The block runs only on a full refresh, meaning the constructor's `invalidateAll` or an explicit one. There is no setter that changes the text.

The fragment drives the first indicator with `setCallback(() -> viewModel.loadNationalities())` and the second with `setPendingCallback(() -> viewModel.loadWorkPermits())`. So the two spinners stand for different requests, and a generic shared label is a real gap. The user cannot tell which list failed or which is still loading.

I want two optional inputs, one message for each included binding. Each should follow the pattern the other inputs already use. A setter stores the value, sets a dirty bit under `synchronized (this)` and calls `super.requestRebind()`. executeBindings then reads the field into a local and writes it when its bit or the full-refresh bit is set. The bit layout is documented in the comment on `mDirtyFlags`. 0x1 through 0x40 are inputs. 0x80 up to 0x1000 are local markers that record which branch was taken. So the new inputs take the next free bits, 0x2000 for the first message and 0x4000 for the pending one. The comment has to change, because it currently says everything from 0x80 up is local only. The constructor's `invalidateAll` sets the full-refresh bit 0x40, which the new message masks will include, so the first pass still writes both messages.

The single message block becomes two guarded blocks. The first indicator is written when `dirtyFlags & 0b10000001000000L` is non-zero, that is 0x2000 or 0x40. The second is written when `dirtyFlags & 0b100000001000000L` is non-zero, that is 0x4000 or 0x40. Every mask in executeBindings keeps the full-refresh bit, so `invalidateAll`, which sets only 0x40, still rewrites both messages. Because the custom text lives in a field rather than being consumed, a full refresh writes the custom text again instead of reverting to the default. Splitting the block also means changing one message does not rewrite the other indicator.

The fallback should sit in one small private helper that returns the custom text when it is non-null and otherwise the `StringIds.loading_message` string from `getRoot().getResources()`. That is the same lookup the current block does. I prefer this to putting the default into the fields at construction time. Null can then mean "use the default" at any moment, and the resource lookup keeps following configuration changes on every full refresh, as it does now. An empty string is not treated as absent. It is passed through and shows a blank message, which is what a caller asking for that would expect.

I considered routing the new inputs through `setVariable` and `notifyPropertyChanged` like the others. Both need ids in `BindingIds`, and this change should not invent ids there. So these are plain Java setters that the fragment calls directly. That matches how the fragment already uses the binding: it holds the concrete type and calls setters such as `setProfile` and `setText`. Without an id there is nothing meaningful to notify. The setters only mark the bit and request a rebind. `setVariable` keeps its present routing untouched.

`hasPendingBindings` needs no change, because it tests `mDirtyFlags != 0` and the new bits are ordinary dirty bits. The rest of executeBindings ignores them. The profile, text and state-model masks do not include 0x2000 or 0x4000, so setting a message leaves the hints, the switch and `optionsContainer` alone. The marker bits are set only on the local copy and never collide with the new ones. The calls to `executeBindingsOn` at the end still run both included bindings, so a new message reaches their views in the same pass.

Here is one example. A fragment never calls the new setters. After construction the local flags are 0x40, because the constructor ends in `invalidateAll`. Both masks match, both messages are null, and both indicators get the loading_message string. That is identical to today. In a second example the fragment calls the new first-indicator setter with "Loading nationalities" after the first pass. Under the present code there is no such setter, and the label stays generic until some full refresh writes the same generic text again. With the new code, `mDirtyFlags` becomes 0x2000. The next executeBindings matches only the first mask, so `firstLoadingState` receives "Loading nationalities" and `secondLoadingState` keeps its current text. If the fragment later passes null, the bit is set again and the first indicator goes back to the default.

The header comment at the top of the class lists the inputs, so it should mention the optional messages and their fallback. The comment on the message block should describe the two masks instead of saying the text is set only on a full refresh. The field comment should explain that null means the shared string.

A test should pin down four things. With no custom text, both indicators show loading_message after `executePendingBindings`. Setting only the first message changes the first indicator and leaves the second as it was. A following `invalidateAll` keeps the custom text rather than reverting it. Passing null restores the default. A last check can confirm that `hasPendingBindings` reports true right after either new setter and false after the pass.

@@ -1,7 +1,9 @@
 /*
  * Binds the personal-information edit form: a name input, a switch, two hinted input layouts, an
  * options container and two included loading_state bindings. Its inputs are a MemberDetails
- * profile, two Resource state models, two SingleActionListener callbacks and a text value. Each
+ * profile, two Resource state models, two SingleActionListener callbacks and a text value, plus an
+ * optional loading message for each included binding that falls back to the shared
+ * loading_message string. Each
  * setter stores its value, marks a dirty bit under the lock and requests a rebind. executeBindings
  * snapshots the bits and derives the hints, the switch state and the options visibility. It then
  * pushes callbacks and states into the two included bindings and runs their pending bindings in
@@ -55,10 +57,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Optional messages for the two included loading_state bindings. Null means the shared
+    // loading_message string.
+    private String loadingMessage;
+    private String pendingLoadingMessage;
+
     /**
      * Bits are 0x1 callback, 0x2 profile, 0x4 stateModel, 0x8 pendingCallback, 0x10 text, 0x20
-     * pendingStateModel and 0x40 full refresh. Bits 0x80 and above are set only on the local copy
-     * inside executeBindings, to record which branch was taken.
+     * pendingStateModel and 0x40 full refresh. Bits 0x80 to 0x1000 are set only on the local copy
+     * inside executeBindings, to record which branch was taken. 0x2000 is loadingMessage and
+     * 0x4000 pendingLoadingMessage.
      */
     private long mDirtyFlags = -1L;
 
@@ -142,6 +150,38 @@
         }
         notifyPropertyChanged(BindingIds.pendingCallback);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the message of the first included loading_state binding, the one driven by
+     * stateModel. Passing null restores the shared loading_message string.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        synchronized (this) {
+            mDirtyFlags |= 0b10000000000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the message of the second included loading_state binding, the one driven by
+     * pendingStateModel. Passing null restores the shared loading_message string.
+     */
+    public void setPendingLoadingMessage(String pendingLoadingMessage) {
+        this.pendingLoadingMessage = pendingLoadingMessage;
+        synchronized (this) {
+            mDirtyFlags |= 0b100000000000000L;
+        }
+        super.requestRebind();
+    }
+
+    // Returns the custom message when one is set, otherwise the shared loading_message string.
+    private String resolveLoadingMessage(String customMessage) {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        return getRoot().getResources().getString(StringIds.loading_message);
     }
 
     @Override
@@ -213,6 +253,8 @@
         pendingCallback = this.pendingCallback;
         text = this.text;
         pendingStateModel = this.pendingStateModel;
+        String loadingMessage = this.loadingMessage;
+        String pendingLoadingMessage = this.pendingLoadingMessage;
 
         // A null profile leaves both lists null and driving false.
         if ((dirtyFlags & 0b1000010L) != 0) {
@@ -293,10 +335,13 @@
         if ((dirtyFlags & 0b1000001L) != 0) {
             this.firstLoadingState.setCallback(callback);
         }
-        if ((dirtyFlags & 0b1000000L) != 0) {
-            // Both loading messages use the same string and are set only on a full refresh.
-            firstLoadingState.setMessage(getRoot().getResources().getString(StringIds.loading_message));
-            secondLoadingState.setMessage(getRoot().getResources().getString(StringIds.loading_message));
+        // Each loading message is rewritten when its own bit or the full refresh is set. Without a
+        // custom message both fall back to the shared loading_message string.
+        if ((dirtyFlags & 0b10000001000000L) != 0) {
+            firstLoadingState.setMessage(resolveLoadingMessage(loadingMessage));
+        }
+        if ((dirtyFlags & 0b100000001000000L) != 0) {
+            secondLoadingState.setMessage(resolveLoadingMessage(pendingLoadingMessage));
         }
         //stateModel
         if ((dirtyFlags & 0b1000100L) != 0) {
